When a Profile is passed between Android components as a Parcelable, it forgets its viewing and visitor state. The current page, the viewed flags, the additional message, the filter id and the visitor time with its "new" mark all come back as defaults, so a receiving screen treats a half-browsed profile as untouched and a fresh visitor as old. That state should survive the trip. Picture loading flags should still start over on the receiving side. Because read order is critical and the parcel is growing, the reading code should also show which field each value belongs to.

A Profile has two kinds of state. The constructor parameters come from the server or from another model object, and the mutable fields in the class body record what has happened to the profile inside the app. The parcel covers only the first kind. The write side ends at skipped, under a comment that calls it the last field written, and createFromParcel ends at the matching readInt. The header comment says outright that none of the body fields is written.

The consequence is a silent reset. createFromParcel builds a new object through the primary constructor, so each body field takes its initialiser: currentPage is 0, viewedBio is false, filterId is null. Nothing fails, and the receiver has no way to tell a profile that was never opened from one whose state was dropped on the way. The KDoc on createFromParcel admits this for currentPage and filterId.

Visitor freshness is the part that hurts most. The comment on visitorUnixTime says that only the visitor constructor sets it and that it is 0 after a round trip. The receiver of the parcel holds a Profile and not the visitor it came from, so it cannot work the value out again. I know that VisitorsDataHelper builds these profiles from a visitor and the time of the last check, and that time is not part of the Profile either. Once lost, newVisitor cannot be recovered from the object.

Take a profile with visitorUnixTime 1500, newVisitor true, currentPage 2 and viewedBio true. Under the present lines the parcel stops after the skipped int, and the restored object has visitorUnixTime 0, newVisitor false, currentPage 0 and viewedBio false. Under the new lines the body fields follow the skipped int, and the restored object has 1500, true, 2 and true. A profile whose body fields still hold their defaults comes back with defaults in both cases, so it looks no different to its receiver.

I append the state after the constructor parameters instead of mixing it in. The reads for the constructor have to finish before there is an object to assign body fields to, so placing the state at the end is the natural layout. It also means that the existing values keep their positions and encodings, and the only difference in the parcel is what comes after skipped.

The obvious alternative is to move these fields into the primary constructor. I reject it because the data class would then include them in equals, hashCode and copy, while the header states that they sit outside equality and copy. Two profiles with the same server data would stop being equal as soon as one of them had been paged through, and lists or events that compare profiles would probably behave differently. Keeping the fields in the body and carrying them separately leaves that rule alone.

The state gets a pair of private members, writeStateToParcel and readStateFromParcel, placed directly next to each other. Both touch the same eight fields in the same order, so a reader can compare them at a glance. For the constructor fields the two halves sit in different functions, and that distance is what makes the order hard to check. The encodings follow the style already used here: a Boolean becomes an int of 1 or 0, and a nullable string goes through writeString, which carries its own null marker. visitorUnixTime is a Long, so it needs writeLong and readLong; an int would truncate a timestamp in milliseconds.

photoLoadedMap stays out on purpose. According to its comment it maps a picture's origin url to whether that picture has finished loading, and that describes the views on the sending side. A receiving screen has to load the pictures for itself, so a flag of true carried over would claim something that is not yet the case there. ProfileCardView already calls resetPhotoLoadedMap, which probably covers the receiving side as well. The map therefore comes back null, as it does now, and its comment gives the reason.

The second half of the work is the read side of the constructor. Today it is a column of bare readString and readInt calls, and the only way to learn which call fills ethnicity is to count parameters. Several neighbours share a type, so two swapped string reads compile and put values in the wrong fields. I give each argument its name. The expressions and their order are the same as before, so the same bytes produce the same constructor values.

Named arguments do not enforce the order, and the KDoc should not suggest that they do. Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order, so moving a named line would move its read. What the names give is a visible label on each read that can be checked against the writes. The KDoc now says that evaluation runs from top to bottom and that a mismatch still shifts every later read.

The restore step runs in an apply block on the new Profile. By then every argument has been evaluated, so the parcel position is exactly behind skipped, where writeStateToParcel began. The function remains an expression that yields a Profile, so callers of the CREATOR need no change. The private member is reachable from the companion object, so nothing new becomes public.

Nested use deserves some thought, because a Profile now takes up more of the parcel. MatchEvent calls profile.writeToParcel on its own parcel, so anything it writes afterwards starts later than before. That is harmless as long as it reads the profile back through Profile.CREATOR, which it probably does, since both halves grow together. It still has to be checked. The same goes for any code that stores marshalled parcel bytes, although Android advises against keeping those.

There is one visible effect for receivers. A screen that gets a profile from a parcel now sees the sender's currentPage instead of 0, and the viewed flags may already be true. That is what the task asks for, and the index still fits because the picture list travels in the same parcel. A screen that wants to begin at the first picture has to set currentPage itself, where it used to get that by accident.

A test should write a profile with a non-default value in each of the eight body fields, rewind the parcel, read it back and compare those fields one at a time. assertEquals on the two profiles is not enough, because equality ignores the body fields and would pass under the present lines too. The constructor values deserve the equality check as well, once with every nullable parameter filled and once with them null, to guard the named reads. A last case should write two profiles in a row and read both, which proves that the first read consumes exactly what was written.

@@ -4,8 +4,10 @@
  * Android components as a Parcelable. Two action codes record what the user sent to this profile
  * and what it sent back, and the readers treat a missing code as ProfileMode.NONE, so null and
  * NONE behave alike. Mutable fields declared in the class body track viewing state, picture
- * loading and visitor freshness; they sit outside data-class equality and copy, and none of them
- * is written to the parcel. writeToParcel and CREATOR must handle the fields in the same order.
+ * loading and visitor freshness; they sit outside data-class equality and copy. The parcel
+ * carries them after the constructor parameters, except for the picture loading flags, which
+ * start over on the receiving side. writeToParcel and CREATOR must handle the fields in the same
+ * order.
  */
 package com.dorvotia.common.model.profile
 
@@ -85,7 +87,8 @@
   val injectionReason: String?,
   var skipped: Boolean,
 ) : Parcelable {
-  // picture origin url -> whether that picture has finished loading
+  // picture origin url -> whether that picture has finished loading. Not written to the parcel,
+  // because the receiving side has to load the pictures for itself.
   private var photoLoadedMap: ConcurrentHashMap<String, Boolean>? = null
   var additionalMessage: String? = null
   var viewedBio: Boolean = false
@@ -95,8 +98,8 @@
   var currentPage: Int = 0
   var hotPicksVisited: Boolean = false
 
-  // Set only by the visitor constructor; it stays 0 for every other constructor and after a parcel
-  // round trip.
+  // Set by the visitor constructor and restored from the parcel together with newVisitor; it stays
+  // 0 for every other constructor.
   var visitorUnixTime: Long = 0
   var newVisitor: Boolean = false
 
@@ -427,6 +430,34 @@
   // No file descriptors are written, so no special content flags are reported.
   override fun describeContents() = 0
 
+  // Writes the body fields, which follow the constructor parameters in the parcel. The order must
+  // match readStateFromParcel. photoLoadedMap is left out on purpose.
+  private fun writeStateToParcel(dest: Parcel) {
+    with(dest) {
+      writeString(additionalMessage)
+      writeInt(if (viewedBio) 1 else 0)
+      writeInt(if (viewedMorePictures) 1 else 0)
+      writeInt(currentPage)
+      writeInt(if (hotPicksVisited) 1 else 0)
+      writeLong(visitorUnixTime)
+      writeInt(if (newVisitor) 1 else 0)
+      writeString(filterId)
+    }
+  }
+
+  // Restores what writeStateToParcel wrote. The parcel must stand right behind the last
+  // constructor parameter.
+  private fun readStateFromParcel(parcel: Parcel) {
+    additionalMessage = parcel.readString()
+    viewedBio = parcel.readInt() != 0
+    viewedMorePictures = parcel.readInt() != 0
+    currentPage = parcel.readInt()
+    hotPicksVisited = parcel.readInt() != 0
+    visitorUnixTime = parcel.readLong()
+    newVisitor = parcel.readInt() != 0
+    filterId = parcel.readString()
+  }
+
   // Each nullable non-string value is preceded by a flag int: 0 for null, or 1 followed by the
   // value. A null age writes just 0, and age 31 writes 1 then 31. Strings and string lists carry
   // their own null marker.
@@ -514,54 +545,59 @@
       }
       writeInt(if (justJoined) 1 else 0)
       writeString(injectionReason)
-      // This is the last field written. A new constructor parameter needs a write here and a read
-      // at the matching position in createFromParcel.
+      // This is the last constructor parameter written. A new one needs a write here, before the
+      // body fields, and a named read at the matching position in createFromParcel.
       writeInt(if (skipped) 1 else 0)
+      // A new body field goes into writeStateToParcel and readStateFromParcel instead.
+      writeStateToParcel(this)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<Profile> {
     /**
-     * Arguments are positional and are read in exactly the order writeToParcel wrote them, so a
-     * mismatch shifts every later read. fbId is never null when written, which is why its read is
-     * asserted non-null. Body fields such as currentPage and filterId are not in the parcel and
-     * come back with their defaults.
+     * Arguments are evaluated from top to bottom and must stay in exactly the order writeToParcel
+     * wrote them, since a mismatch shifts every later read. The names only show which field each
+     * read fills; they do not enforce the order. fbId is never null when written, which is why its
+     * read is asserted non-null. The body fields are restored after the last argument, and only
+     * photoLoadedMap comes back unset.
      */
     override fun createFromParcel(parcel: Parcel) = Profile(
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null
+      fbId = parcel.readString()!!,
+      internalId = parcel.readString(),
+      uuid = parcel.readString(),
+      name = parcel.readString(),
+      profilePictureList = if (parcel.readInt() == 0) null
       else MutableList(parcel.readInt()) { ProfilePicture.CREATOR.createFromParcel(parcel) },
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.createStringArrayList(),
-      parcel.createStringArrayList(),
-      parcel.createStringArrayList(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcel.readFloat(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readInt() != 0
-    )
+      gender = parcel.readString(),
+      age = if (parcel.readInt() == 0) null else parcel.readInt(),
+      bio = parcel.readString(),
+      verified = parcel.readInt() != 0,
+      sexuality = parcel.readString(),
+      relationshipStatus = parcel.readString(),
+      intentions = parcel.readString(),
+      ethnicity = parcel.readString(),
+      enable3Some = parcel.readInt() != 0,
+      partner = parcel.readString(),
+      partnerOptions = parcel.readString(),
+      highlightList = parcel.createStringArrayList(),
+      downToTryList = parcel.createStringArrayList(),
+      downToMeetList = parcel.createStringArrayList(),
+      heightInInches = if (parcel.readInt() == 0) null else parcel.readInt(),
+      lastLoginTimestamp = parcel.readString(),
+      daysSinceLastActive = if (parcel.readInt() == 0) null else parcel.readInt(),
+      joinedDate = parcel.readString(),
+      locationName = parcel.readString(),
+      location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+      distanceToAccountKm = if (parcel.readInt() == 0) null else parcel.readFloat(),
+      distanceKm = if (parcel.readInt() == 0) null else parcel.readInt(),
+      actionTypeOfUserSentToProfile = if (parcel.readInt() == 0) null else parcel.readInt(),
+      actionTypeOfProfileSentToUser = if (parcel.readInt() == 0) null else parcel.readInt(),
+      justJoined = parcel.readInt() != 0,
+      injectionReason = parcel.readString(),
+      skipped = parcel.readInt() != 0,
+    ).apply {
+      readStateFromParcel(parcel)
+    }
 
     /**
      * Returns an array of the requested size with every slot null.
